Every load of a store's inspection record list writes the server's entire reply to standard output before parsing it, so stores with long histories wait on output nobody reads in full. Keep that cost small and fixed however long the reply is. Short replies should still be logged whole; long ones may be abbreviated, with their size given.

Right after the request returns, the code joins a short prefix to the whole of `result` and hands it to `System.out.println`. Only then does `GsonUtil.parseMessage` start on the same text. The reply presumably grows with the number of inspection records, so each load builds a second copy of the largest string it handles and pushes all of it through a synchronous print. The self-inspection record fragment asks for this list, so the delay sits between a user opening that screen and the records arriving.

Dropping the print altogether would be cheapest, but it is the only trace here of what the server answered, and short replies are probably the ones worth reading when something goes wrong. I prefer a fixed ceiling: up to 200 characters the line stays exactly as it is, and beyond that it carries the length and the first 200 characters. The length still shows whether a reply was unusually large.

Take a reply of 150 characters: it prints the same 157-character line before and after. A reply of 60000 characters currently produces a 60007-character line; with the ceiling it produces 218 characters, namely the wording, the number 60000 and the opening 200 characters. A reply of exactly 200 characters is still printed whole, because the comparison is strictly greater.

A null `result` is harmless to the present concatenation, which prints "null", so the length check has to test for null first and let that case fall through to the old line. The cut may split a surrogate pair at the boundary, which only affects a log excerpt. The parser must keep receiving the untouched `result`, never the excerpt. A test should pin that down with a reply longer than 200 characters, and check the printed line at 200 and 201 characters and for null. Anyone who copies full replies out of the log will notice the shorter line.

@@ -34,6 +34,11 @@
 	private PatrolBaseOutParam<PatrolCheckBaseParam> experienceReleaseReq; // 请求信息存储对象
 	private StoreSelfInfoRecordsDto mResult = null; // 结果存储对象
 	private static final String ERRMSG = "获取门店自查列表失败";
+	/**
+	 * Longest reply that is logged whole. The reply grows with the store's history, so anything
+	 * longer is logged as its length and its first characters only.
+	 */
+	private static final int MAX_LOGGED_CHARS = 200;
 
 	/**
 	 * 构造方法
@@ -71,7 +76,14 @@
 			String result = client.request(
 					PatrolManagerContants.GetComInspectRecordForStoreInfo(),
 					GsonUtil.format(experienceReleaseReq));
-			System.out.println("执行了,结果为" + result);
+			// Logging happens before parsing on every load, so its cost must not depend on the
+			// size of the reply. A null reply is logged as before.
+			if (result != null && result.length() > MAX_LOGGED_CHARS) {
+				System.out.println("执行了,结果长度为" + result.length()
+						+ ",开头为" + result.substring(0, MAX_LOGGED_CHARS));
+			} else {
+				System.out.println("执行了,结果为" + result);
+			}
 			// Parsing straight into StoreSelfInfoRecordsDto is the only write to mResult, which
 			// releaseSuccess relies on.
 			mResult = GsonUtil.parseMessage(result,
